Door Dash is supposed to hurt the entities in the dash path, but it really hurts everything in an axis-aligned box built from the player's bounding box and their look vector. When the player looks diagonally, that box becomes a wide square, so mobs well to the side of the dash line take damage. Looking straight along an axis gives a narrow strip instead, so reach depends on facing. Only entities close to the line the player dashes along should be struck, the same in every direction. Damage, cooldown, cost and dash speed stay as they are.

Today the damage step starts from the player's bounding box. It is stretched with `m_82369_` toward `look` scaled to 5, where `look` is the player's look vector, then grown by 1.0 on every side with `m_82400_`. Every living entity other than the player whose box touches that area takes the configured damage once. The comment above it says "in path", but an axis-aligned box only matches a path when the path runs along an axis. A diagonal path turns the box into a large square, and the square covers ground on both sides of the line.

Here is a concrete case. A player stands at the origin and looks horizontally at 45°, so `look` is about (0.707, 0, 0.707) and scaled to 5 it is about (3.54, 0, 3.54). Their box spans x and z from -0.3 to 0.3. After stretching and growing, the area runs from -1.3 to about 4.84 in both x and z. A zombie centred at x 3.5, z 0 has a box spanning x 3.2 to 3.8 and z -0.3 to 0.3. That box lies inside the area, so the zombie is hit. Yet it stands 45° off the dash direction, about 2.5 blocks from the line. Facing straight along +x gives a strip only about 2.6 wide. So how far to the side you can hit depends on which way you face.

I keep the box but use it only to gather candidates. It is cheap, `m_6443_` already takes it, and it is never smaller than the true path. Every candidate then gets a second test: its distance from the path segment. I measure from the centre of the player's box along the normalised look direction, from 0 to the path length. I do not drop the box in favour of scanning some radius around the player, because that would gather far more entities. I also do not slice the dash into small step boxes. Each of those would still be axis-aligned and would only blur the same error.

The narrow test sits in a new private helper. It projects the offset between the two box centres onto the unit direction and clamps that projection to between 0 and the path length. It then compares the squared distance from the clamped point with the squared reach. The reach is the path radius plus half the width of each box. That roughly matches the current box, which grows the player's box by 1.0 and counts any touch with the target's box, so side reach straight ahead stays close to what it is now. I read centres and widths straight from the AABB and Vec3 fields, so the helper needs no new imports. The 5 and 1.0 become two named constants, because the search box and the helper must agree on them. They are not config entries, since adding config keys would change a stored settings format.

Here is the zombie case under the new test. Its centre is at (3.5, 0.975, 0) and the player's centre is at (0, 0.9, 0), so the offset is (3.5, 0.075, 0). The projection is about 2.47, which lies inside 0 to 5. The perpendicular remainder is about (1.75, 0.075, -1.75), a length near 2.48. The reach is 1.0 + 0.3 + 0.3 = 1.6, so the zombie is spared. A zombie whose feet are at (2.5, 0, 2.5) has the offset (2.5, 0.075, 2.5). Its projection is about 3.54, its remainder is about 0.075, and it is hit, as it is today.

Then the edge cases. Clamping means a target just behind the player, or level with the start, is measured from the start point. So a mob brushing the player's back can still be hit, as the current grown box allows. A target past the end is measured from the end point. Looking straight up or down gives a vertical segment, and the 3D distance handles that. The look vector should always be unit length, but I normalise it anyway. If its length were ever near zero, the direction becomes zero and the test falls back to distance from the start point, so no NaN can appear. The box is probably read before the player actually moves, since the new velocity only takes effect on a later tick. Start and area therefore come from the same pre-dash box, as they do now.

Other things stay as they are. The filter still excludes the player and dead entities. Each match still takes `m_6469_` once with the player-attack source and the configured damage. The cooldown, energy cost and velocity code are not touched. The only change a caller would notice is that fewer off-line entities are struck. `AbilityUsePacket` calls `execute(player)` the same way as before.

The file's header comment says the handler hurts entities "in a box ahead of them". That becomes false, so it is rewritten to describe the path. The comment over the search box is rewritten too: it now says the box only gathers candidates and explains why the second test exists.

A test should place a mob at the diagonal offset above and check that it takes no damage. It should also check that a mob centred on the dash line within five blocks is damaged. Two more cases matter: a mob just behind the player within reach is still hit, and a mob seven blocks ahead on the line is not. Running the same cases with the player facing +x and then 45° should give matching results, which pins down that reach no longer depends on direction.

@@ -1,7 +1,8 @@
 /*
  * Performs a one-shot dash for players whose technique contains PrivatePureLoveTrain. It checks a
  * cooldown, charges a configured energy cost, records the use, pushes the player along their look
- * vector scaled by 2 and hurts living entities in a box ahead of them. The cooldown is kept in two
+ * vector scaled by 2 and hurts living entities that lie within reach of a five-block path along that
+ * vector, with the same reach in every facing direction. The cooldown is kept in two
  * places: the in-memory lastUse map and, under cfextra_door_dash_cd in persistent data, the tick
  * at which it ends.
  */
@@ -26,6 +27,11 @@
 
 public class DoorDashHandler {
     private static final Map<UUID, Long> lastUse = new HashMap<>();
+    // Length of the struck path along the look vector, in blocks.
+    private static final double PATH_LENGTH = 5.0;
+    // How far beyond the half-widths of the player and the target a target may lie from the path
+    // and still be struck.
+    private static final double PATH_RADIUS = 1.0;
 
     public static void execute(ServerPlayer player) {
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -74,13 +80,42 @@
         vars.AbilityToCast = 39.0;
         vars.syncPlayerVariables(player);
 
-        // Damage nearby entities in path
+        // Damage entities in the dash path
         float damage = CFExtraConfig.DOOR_DASH_DAMAGE.get().floatValue();
-        // The search box comes from the player's bounding box and the look vector scaled to 5. The
-        // filter below excludes the player and applies the configured damage once to each match.
-        AABB area = player.m_20191_().m_82369_(look.m_82490_(5)).m_82400_(1.0);
+        // The search box comes from the player's bounding box swept along the look vector scaled to
+        // PATH_LENGTH and grown by PATH_RADIUS. It only gathers candidates: being axis-aligned, it
+        // covers a wide square beside a diagonal path. Each candidate other than the player must
+        // also lie within reach of the path segment before it takes the configured damage once.
+        AABB start = player.m_20191_();
+        AABB area = start.m_82369_(look.m_82490_(PATH_LENGTH)).m_82400_(PATH_RADIUS);
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, area, e -> e != player && e.m_6084_())) {
+            if (!isInDashPath(start, look, target.m_20191_())) {
+                continue;
+            }
             target.m_6469_(player.m_269291_().m_269333_(player), damage);
         }
     }
+
+    // True when the centre of the target's box lies within reach of the segment that starts at the
+    // centre of the player's box and runs PATH_LENGTH blocks along the look vector. Reach is
+    // PATH_RADIUS plus half the width of each box, so wider bodies are struck a little further out.
+    private static boolean isInDashPath(AABB start, Vec3 look, AABB target) {
+        double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82480_ * look.f_82480_ + look.f_82481_ * look.f_82481_);
+        // A degenerate look vector leaves only the start point to measure from.
+        double scale = lookLength > 1.0E-6 ? 1.0 / lookLength : 0.0;
+        double dirX = look.f_82479_ * scale;
+        double dirY = look.f_82480_ * scale;
+        double dirZ = look.f_82481_ * scale;
+        double relX = (target.f_82288_ + target.f_82291_) / 2.0 - (start.f_82288_ + start.f_82291_) / 2.0;
+        double relY = (target.f_82289_ + target.f_82292_) / 2.0 - (start.f_82289_ + start.f_82292_) / 2.0;
+        double relZ = (target.f_82290_ + target.f_82293_) / 2.0 - (start.f_82290_ + start.f_82293_) / 2.0;
+        // Project onto the path and clamp to its ends, so targets behind the start or past the end
+        // are measured from the nearest end point.
+        double along = Math.max(0.0, Math.min(PATH_LENGTH, relX * dirX + relY * dirY + relZ * dirZ));
+        double offX = relX - dirX * along;
+        double offY = relY - dirY * along;
+        double offZ = relZ - dirZ * along;
+        double reach = PATH_RADIUS + (start.f_82291_ - start.f_82288_) / 2.0 + (target.f_82291_ - target.f_82288_) / 2.0;
+        return offX * offX + offY * offY + offZ * offZ <= reach * reach;
+    }
 }
